The bulk target operations in the platform transition helper go wrong when a view list holds the same view twice. When swapping targets, a list that repeats one view can match a transition with a different second target, and only half of the old targets then go. A transition holding a repeated view is skipped by a list naming that view once, and repeats are copied into transitions and sets. Lists should count as distinct views when matching, adding and replacing, so swaps are predictable. Lists without repeats must give the results they give today.

The matching rule in replaceTargets is where the trouble starts. A leaf is taken as a match when targets.size() equals arrayList.size() and targets.containsAll(arrayList) holds. That pair of tests means "the same views" only while neither list repeats a view. The comment promises that the targets are exactly the views in arrayList, and the code does not keep that promise for a list with a repeat.

Take a leaf with targets [A,B], an arrayList of [A,A] and an arrayList2 of [C]. Both sizes are 2, and containsAll is true because A is among the targets. So C is added, giving [A,B,C], and the removal loop takes A out once and finds nothing the second time. The leaf ends as [B,C]: it is swapped although B was never listed, and it keeps a target that a swap is supposed to clear. With distinct views on both sides the comparison is {A,B} against {A}, they differ, and the leaf stays [A,B].

The opposite failure is quieter. A leaf with targets [A,A] and an arrayList of [A] has sizes 2 and 1, so it is skipped and keeps its old targets, even though the only view it targets is the one named. The same happens with targets [A] and a list of [A,A]. In both cases the comparison should say yes, and the leaf should end with just the replacement views.

Such repeats can come from this class itself. In replaceTargetsWithView the last steps are an unconditional targets.add(view) and arrayList.add(view), after which addTargets pushes the whole list to the leaves. Suppose arrayList is [A,V] and view is V, with one untargeted leaf that has no view targets yet. The set's own list becomes [A,V,V], assuming addTargetIfMissing adds just the listed views here, and arrayList becomes [A,V,V]. The leaf receives three addTarget calls and, since the platform method as far as I know simply appends, also ends as [A,V,V].

A later updateTargets with [A,V] as the old list and [C] as the new one then finds sizes 3 and 2 and leaves that leaf alone, while the set's own targets do move to [C]. The parent and its child now disagree. Under the new rule the leaf gets [A,V] in the first step, matches {A,V} in the second and ends as [C], in line with the set.

I consider a smaller repair first: keep the size test and count how often each view occurs on both sides. That fixes the [A,B] against [A,A] case, but it still treats [A,V,V] and [A,V] as different, so the sequence above stays broken. A view is either a target or it is not, and how often it stands in a list carries no intent that I can find. Comparing sets expresses that directly and also drops the repeated linear search that containsAll does.

Rejecting or cleaning the caller's list is the other option, and I do not want it. replaceTargetsWithView documents that the caller's list gains view at its end, and callers probably hand that same list on later. So arrayList.add(view) stays unconditional, and only the set's own list gets a containment check. Because matching and adding both read lists as distinct views, a repeat left in the caller's list does no harm afterwards.

The rewrite is also the moment to stop carrying the traversal twice. replaceTargets and addTargets each walk TransitionSet children with the same index loop and the same hasTargets test at the leaf. I gather the untargeted leaves in one private walk and let both operations loop over the result. Depth and child order stay the same, and a leaf that names ids, names or types is still never touched. Each operation checks a leaf's view targets only when it reaches that leaf, so a transition instance that appears twice in a tree behaves as it does now.

The order inside a swap needs care. Today the new views go in first and the old ones come out afterwards, which works for overlapping lists only because the overlap is briefly held twice. With targets [A,B], old [A,B] and new [B,C], the present code passes through [A,B,B,C] and ends at [B,C]. If I skipped views already present and then removed the old ones, B would be lost. Removing every current target first and then adding the new views gives [B,C] with no such trap, and for lists without repeats it leaves the same views in the same order.

Removal has to work on a copy, because getTargets probably returns the live list, which updateTargets already relies on by clearing and filling it. Walking a copy also settles leaves that hold a view twice: the view comes up twice and removeTarget is called twice, so nothing stays behind. A LinkedHashSet keeps the first position of each view, so added targets still follow list order.

Some present behaviour at the edges has to survive. A null arrayList2 in replaceTargets still means that a matching leaf just loses its old targets. An empty arrayList still matches a leaf with no view targets, since two empty sets are equal. addTargets still returns early for a null transition, and it reads arrayList only once it finds a leaf to fill, so a call whose leaves all have targets still never looks at the list. In replaceTargets I return before reading arrayList when there are no candidate leaves, for the same reason.

updateTargets fills the set's own targets with addAll(arrayList2), so a repeat there lands in the parent list as well. I pass it through the same reduction, after the clear, so that a null replacement list still fails at the same stage as now. For addTargetIfMissing I keep the existing call and do not reuse it for the leaves: I would have to check what it adds beyond the view it is given, and the leaves must receive exactly the listed views.

The method signatures keep their raw ArrayList parameters, since narrowing them could clash with the declarations being overridden. The private helper takes a List of unknown element type and casts each element to View, as the present loops do. What callers can notice is limited to lists or targets with repeats: some leaves are no longer swapped, some now are, and each view is added once. The comments that describe "same size and all contained" and the append to both lists have to change with this.

Tests should pin both directions of the match: [A,B] with [A,A] stays untouched, while [A,A] with [A] and [A] with [A,A] both become the replacement. They should also cover the overlapping swap ending at [B,C], a null replacement, and a nested set in which one leaf has a target id and keeps its state. A last case runs replaceTargetsWithView with a view already listed, checks that the caller's list still grows by one, and then confirms that updateTargets moves both the set and its leaf to [C].

@@ -2,7 +2,9 @@
  * Adapts android.transition framework transitions to the Object-typed operations declared by
  * TransitionHelper, casting each argument to Transition or TransitionSet. Target management
  * recurses through TransitionSet children and only edits leaf transitions that name no target ids,
- * names or types, so explicitly targeted transitions keep their own targets. Merge and combine
+ * names or types, so explicitly targeted transitions keep their own targets. The bulk target
+ * operations read a list of views as its distinct views: a repeat neither adds a target twice nor
+ * changes which transitions the list matches. Merge and combine
  * operations wrap their inputs in new TransitionSets, while the listener and epicenter operations
  * attach small callback objects to the transition.
  */
@@ -19,10 +21,35 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlatformTransitionHelper extends TransitionHelper {
+    /**
+     * Lists, in child order, the leaf transitions at or below the given one that name no target
+     * id, name or type. Only these may have their view targets edited by addTargets and
+     * replaceTargets.
+     */
+    private static List<Transition> untargetedLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectUntargetedLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectUntargetedLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectUntargetedLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+        } else if (!hasTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
     /**
      * True when the transition is restricted by any target id, name or type; addTargets and
      * replaceTargets never give view targets to such a transition.
@@ -33,35 +60,26 @@
 
     /**
      * Swaps one target list for another: a leaf transition changes only when its current view
-     * targets are exactly the views in arrayList (same size and all contained). Then every view in
-     * arrayList2 is added and every view in arrayList is removed. Example: targets [A,B],
-     * arrayList [B,A] and arrayList2 [C] end as targets [C], while targets [A,B,D] are left as
-     * they are because the sizes differ.
+     * targets are the same distinct views as in arrayList, whatever their order and however often
+     * either side repeats one. Its old targets are then removed and each distinct view in
+     * arrayList2 is added once, in list order. Example: targets [A,B], arrayList [B,A,B] and
+     * arrayList2 [C,C] end as targets [C]. Targets [A,B,D] are left as they are because D is not
+     * listed, and arrayList [A,A] does not match targets [A,B] because B is not listed.
      */
     public final void replaceTargets(Object object, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) object;
-        boolean isSet = transition instanceof TransitionSet;
-        int i = 0;
-        if (isSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-                i++;
-            }
-        } else if (!hasTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                // A null replacement list adds nothing, so a matching transition just loses its
-                // old targets.
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < size) {
-                    transition.addTarget((View) arrayList2.get(i));
-                    i++;
-                }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget((View) arrayList.get(size2));
-                }
+        List<Transition> leaves = untargetedLeaves((Transition) object);
+        if (leaves.isEmpty()) {
+            return;
+        }
+        Set<View> oldViews = distinctViews(arrayList);
+        // A null replacement list adds nothing, so a matching transition just loses its old
+        // targets.
+        Set<View> newViews = arrayList2 == null ? new LinkedHashSet<View>() : distinctViews(arrayList2);
+        for (Transition leaf : leaves) {
+            if (targetsExactly(leaf, oldViews)) {
+                // Removing first keeps a view that is in both lists.
+                removeViewTargets(leaf);
+                addViewTargets(leaf, newViews);
             }
         }
     }
@@ -73,8 +91,9 @@
 
     /**
      * Gives view targets only to leaf transitions that have no targets of any kind, so a
-     * transition that is already targeted keeps its own. A null transition is ignored, and a set
-     * is handled by recursing into each child.
+     * transition that is already targeted keeps its own. Each distinct view in arrayList is added
+     * once, in list order. A null transition is ignored, and a set is handled by going through
+     * all leaves below it.
      */
     @Override
     public final void addTargets(Object object, ArrayList arrayList) {
@@ -82,20 +101,9 @@
         if (transition == null) {
             return;
         }
-        boolean isSet = transition instanceof TransitionSet;
-        int i = 0;
-        if (isSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                addTargets(transitionSet.getTransitionAt(i), arrayList);
-                i++;
-            }
-        } else if (!hasTargets(transition) && TransitionHelper.isNullOrEmpty(transition.getTargets())) {
-            int size = arrayList.size();
-            while (i < size) {
-                transition.addTarget((View) arrayList.get(i));
-                i++;
+        for (Transition leaf : untargetedLeaves(transition)) {
+            if (TransitionHelper.isNullOrEmpty(leaf.getTargets())) {
+                addViewTargets(leaf, distinctViews(arrayList));
             }
         }
     }
@@ -211,9 +219,9 @@
 
     /**
      * Edits the set's own target list in place: it is cleared and refilled from arrayList without
-     * duplicates, then view is appended to both that list and arrayList. The enlarged list is then
-     * pushed to untargeted leaf children through addTargets. The caller's list gains view at its
-     * end.
+     * duplicates, then view is appended unless the list already holds it. The caller's arrayList
+     * always gains view at its end, even as a repeat. It is then pushed to untargeted leaf
+     * children through addTargets, which gives each of them every view once.
      */
     @Override
     public final void replaceTargetsWithView(Object object, View view, ArrayList arrayList) {
@@ -224,21 +232,25 @@
         for (int i = 0; i < size; i++) {
             TransitionHelper.addTargetIfMissing(targets, (View) arrayList.get(i));
         }
-        targets.add(view);
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
         arrayList.add(view);
         addTargets(transitionSet, arrayList);
     }
 
     /**
-     * Replaces the set's own targets with arrayList2, then recurses so that each child whose
-     * targets are exactly arrayList is switched to arrayList2; a null set is ignored.
+     * Replaces the set's own targets with the distinct views of arrayList2, then goes through the
+     * leaves below it so that each one targeting the same views as arrayList is switched to
+     * arrayList2; a null set is ignored.
      */
     @Override
     public final void updateTargets(Object object, ArrayList arrayList, ArrayList arrayList2) {
         TransitionSet transitionSet = (TransitionSet) object;
         if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
+            List<View> targets = transitionSet.getTargets();
+            targets.clear();
+            targets.addAll(distinctViews(arrayList2));
             replaceTargets(transitionSet, arrayList, arrayList2);
         }
     }
@@ -256,4 +268,39 @@
         transitionSet.addTransition((Transition) object);
         return transitionSet;
     }
+
+    /**
+     * Copies the views of a list into a set, keeping the order in which each first appears.
+     */
+    private static Set<View> distinctViews(List<?> views) {
+        Set<View> distinct = new LinkedHashSet<>();
+        for (Object view : views) {
+            distinct.add((View) view);
+        }
+        return distinct;
+    }
+
+    /**
+     * True when the transition's view targets, repeats aside, are the given views and no others.
+     */
+    private static boolean targetsExactly(Transition transition, Set<View> views) {
+        List<View> targets = transition.getTargets();
+        return targets != null && distinctViews(targets).equals(views);
+    }
+
+    private static void addViewTargets(Transition transition, Set<View> views) {
+        for (View view : views) {
+            transition.addTarget(view);
+        }
+    }
+
+    /**
+     * Removes every view target. The loop walks a copy because removeTarget changes the list, and
+     * a view that is held twice comes up twice, so no repeat stays behind.
+     */
+    private static void removeViewTargets(Transition transition) {
+        for (View target : new ArrayList<>(transition.getTargets())) {
+            transition.removeTarget(target);
+        }
+    }
 }
